Port names arrive at the services in a decorated form such as "id=COM1" or "COM1#2", and the processor lookup already strips those decorations. Resolving a protocol from the same name does not. For every serial protocol ID it checks the raw name for a "USB" or "COM" prefix, so "id=COM3" with P01 gives no protocol at all. Protocol resolution should accept any port name that the processor lookup accepts and treat it as the same port. That way a caller can pass one name to both and get a consistent answer.

Two methods in this base class take a port name and read meaning from it. `getMoniotrProcesser` treats the name as a client-supplied identifier that may be decorated. When `showLocalUPS` is on and the name is non-empty, it cuts the name at the first '#' (unless '#' is the very first character) and removes every "id=". Only then does it ask `CommConnector` for the processor. Its own comment gives the example "id=COM1#2" turning into "COM1". `getProtocol` uses the same parameter name but applies none of that. Each serial branch tests `portName.startsWith("USB") || portName.startsWith("COM")` on the string exactly as received.

So the two methods disagree about what a port name is. With `getProtocol("id=COM3", "P01")`, neither prefix matches the raw string, the P01 branch leaves `pt` at null, and the method returns null. With `getProtocol("COM3#1", "P01")` the result is a `P01`, but only because the prefix sits at the start of the string anyway. The decoration is ignored by accident, not by design. A caller that takes a name in the form the processor lookup accepts and asks for the matching protocol gets a null for the "id=" form. A null return from `getProtocol` otherwise means "not a serial port". That is the gap I want to close: the decorated and undecorated spellings of one port should resolve to the same protocol.

The obvious way in is to stop having two copies of the port-name rule. I move the cut-at-'#' and strip-"id=" steps into one protected method, `normalizePortName`, and `getMoniotrProcesser` calls it instead of carrying the logic inline. The moved code is the same three steps in the same order: `indexOf("#")`, `substring(0, index)` only when the index is greater than zero, then `replace("id=", "")`. The processor lookup therefore behaves exactly as before for every input. The explanatory comment and its example move to the new method's javadoc. The call site keeps a one-line pointer so the example stays near where it matters.

For the protocol side I add a second helper, `isSerialPort`. It normalises the name and then checks it against the serial prefixes. Every serial branch of `getProtocol` calls this instead of repeating the two `startsWith` calls. I put the prefixes into a constant array, `SERIAL_PORT_PREFIXES`, holding "USB" and "COM", next to the other protected constants. The prefix list then lives in one place instead of sixteen. The check stays case-sensitive and uses `startsWith`, as it does today, so the set of names that count as serial after normalisation is exactly the set that counted before.

I considered normalising `portName` once at the top of `getProtocol` and leaving the sixteen conditions as they are. The catch is null. Today `getProtocol(null, "MODBUS")` returns a `PTaurus`, and `getProtocol(null, "XYZ")` or `getProtocol(null, null)` return a `PMV`, because those branches never touch the port name. A blanket normalisation at the top would call `indexOf` on null and throw for those calls, which changes results that callers may rely on. Putting the normalisation inside the serial check means only the branches that already dereferenced `portName` dereference it now. MODBUS and the fallback stay unaffected.

That also settles the null case for the serial branches. Today `getProtocol(null, "P00")` throws a NullPointerException from `startsWith`. With the helper it still throws a NullPointerException, now from `indexOf` inside `normalizePortName`. The task is about decorated names, not about null handling, so I leave that outcome as it is rather than quietly turning it into a null return.

I also considered having `normalizePortName` return null for null input, so it would be safe to call anywhere. Inside `getMoniotrProcesser` it is only reached after the `portName != null && portName.length() != 0` test, so that would change nothing there. In `getProtocol` it would only move the current exception to the `startsWith` call inside `isSerialPort`. Since that gains nothing, the helper stays a plain string transformation.

Some edge cases, under the current lines and the new lines. "id=COM3" with P01 gives null today and a `P01` afterwards; this is the case the task is about. "id=USB2#7" with P36 gives null today and a `P36` afterwards. "COM1#2" with P00 gives a `P00` both before and after. "#COM1" with P00 is not cut, because the '#' is at index 0, and contains no "id=", so it stays "#COM1". It matches neither prefix and gives null both before and after; this mirrors how the processor lookup treats it. "com1" stays null, since the comparison remains case-sensitive. "LPT1" stays null. "id=" alone normalises to the empty string and stays null. Any name with "MODBUS" still gives a `PTaurus`, and any unlisted ID, null included, still gives a `PMV`, whatever the name.

There is one quirk that comes from reusing the processor-lookup rule: "id=" is removed wherever it appears, not only at the start. A name like "COMid=1" becomes "COM1". It started with "COM" anyway, so the serial answer is unchanged. A name like "Xid=COM" becomes "XCOM", which is still not serial. Since `replace` only ever deletes text, a name that already starts with a serial prefix cannot lose it unless the prefix itself contains "id=", which "USB" and "COM" do not. So I see no case where a name that resolved before stops resolving.

The javadoc on `getProtocol` says serial IDs yield an instance only for names starting with "USB" or "COM". That becomes inaccurate, because a name starting with "id=" now qualifies. I rewrite it to say that the name is first normalised as for the processor lookup and then must start with one of the serial prefixes, still case-sensitively. I keep the statements about MODBUS ignoring the name and about the PMV fallback, because those branches are unchanged. I also note that a null name still fails for the serial IDs, since that is the observable behaviour.

The surrounding chain of `else if` branches keeps its order and its constructors. Only the guard inside each serial branch changes. Every protocol ID maps to the same class as before, and the first match still wins. I deliberately leave the chain's structure alone; collapsing it into a map or a switch would be a separate refactoring with its own risks and is not needed here.

Both helpers are protected instance methods, like the existing `getMoniotrProcesser` and `getProtocolID`. `MonitorService` and `SearchService` extend this class and can use them, and `MonitorService` still calls `getMoniotrProcesser(portName)` with the same behaviour. The public signature of `getProtocol` does not change, so any caller compiles as before. Callers that pass decorated names simply start getting a protocol where they used to get null. No configuration key, protocol identifier or stored format is touched.

A test should pin the new behaviour and the preserved edges. "id=COM3" and "id=USB1#x" with a serial ID should now produce the matching class, and "COM1#2" should keep producing it. "#COM1", "com1" and "LPT1" should still produce null. MODBUS and an unknown ID with a null name should still return `PTaurus` and `PMV`, and a serial ID with a null name should still throw. For `normalizePortName` itself, "id=COM1#2" should give "COM1" and "#COM1" should give "#COM1". That second case guards the index-greater-than-zero rule that the processor lookup has always used.

@@ -49,6 +49,10 @@
 	 */
 	protected static final String ACK = "(ACK";// 响应数据 ACK
 	protected static final String NAK = "(NAK";// 响应数据 NAK
+	/**
+	 * Prefixes (case-sensitive) of normalised port names that are treated as serial ports.
+	 */
+	protected static final String[] SERIAL_PORT_PREFIXES = { "USB", "COM" };
 
 	/**
 	 * 执行命令
@@ -76,13 +80,8 @@
 			if (Config.getBoolean("showLocalUPS")) {
 				if (portName != null && portName.length() != 0) {
 
-					// Cuts the name at '#' unless '#' is the first character, then removes every
-					// "id=". For example, "id=COM1#2" becomes "COM1".
-					int index = portName.indexOf("#");
-					if (index > 0) {
-						portName = portName.substring(0, index);
-					}
-					portName = portName.replace("id=", "");
+					// For example, "id=COM1#2" becomes "COM1", see normalizePortName.
+					portName = normalizePortName(portName);
 
 					processer = CommConnector.getInstance().getCommProcesser(
 							portName);
@@ -106,59 +105,89 @@
 	}
 
 	/**
-	 * Serial protocol IDs only yield an instance for port names starting with "USB" or "COM"
-	 * (case-sensitive). Other names give null. MODBUS ignores the port name. Any unlisted ID, null
-	 * included, falls back to PMV.
+	 * Strips the decorations a client may put around a port name. Cuts the name at '#' unless '#'
+	 * is the first character, then removes every "id=". For example, "id=COM1#2" becomes "COM1".
+	 * @param portName
+	 * @return
+	 */
+	protected String normalizePortName(String portName) {
+		int index = portName.indexOf("#");
+		if (index > 0) {
+			portName = portName.substring(0, index);
+		}
+		return portName.replace("id=", "");
+	}
+
+	/**
+	 * Whether the port name, once normalised, starts with one of SERIAL_PORT_PREFIXES.
+	 * @param portName
+	 * @return
+	 */
+	protected boolean isSerialPort(String portName) {
+		String name = normalizePortName(portName);
+		for (String prefix : SERIAL_PORT_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Serial protocol IDs only yield an instance for port names that, after the same
+	 * normalisation as the processor lookup ("id=COM1#2" becomes "COM1"), start with "USB" or
+	 * "COM" (case-sensitive). Other names give null; a null name throws. MODBUS ignores the port
+	 * name. Any unlisted ID, null included, falls back to PMV.
 	 */
 	public IProtocol getProtocol(String portName, String protocolID) {
 		IProtocol pt = null;
 		if ("PMV".equals(protocolID)) {
-			if (portName.startsWith("USB") || portName.startsWith("COM"))
+			if (isSerialPort(portName))
 				pt = new PMV();
 		} else if ("P00".equals(protocolID)) {
-			if (portName.startsWith("USB") || portName.startsWith("COM"))
+			if (isSerialPort(portName))
 				pt = new P00();
 		} else if ("P01".equals(protocolID)) {
-			if (portName.startsWith("USB") || portName.startsWith("COM"))
+			if (isSerialPort(portName))
 				pt = new P01();
 		} else if ("P02".equals(protocolID)) {
-			if (portName.startsWith("USB") || portName.startsWith("COM"))
+			if (isSerialPort(portName))
 				pt = new P02();
 		} else if ("P03".equals(protocolID)) {
-			if (portName.startsWith("USB") || portName.startsWith("COM"))
+			if (isSerialPort(portName))
 				pt = new P03();
 		} else if ("P08".equals(protocolID)) {
-			if (portName.startsWith("USB") || portName.startsWith("COM"))
+			if (isSerialPort(portName))
 				pt = new P08();
 		} else if ("P09".equals(protocolID)) {
-			if (portName.startsWith("USB") || portName.startsWith("COM"))
+			if (isSerialPort(portName))
 				pt = new P09();
 		} else if ("P10".equals(protocolID)) {
-			if (portName.startsWith("USB") || portName.startsWith("COM"))
+			if (isSerialPort(portName))
 				pt = new P10();
 		} else if ("P99".equals(protocolID)) {
-			if (portName.startsWith("USB") || portName.startsWith("COM"))
+			if (isSerialPort(portName))
 				pt = new P99();
 		} else if ("P31".equals(protocolID)) {
-			if (portName.startsWith("USB") || portName.startsWith("COM"))
+			if (isSerialPort(portName))
 				pt = new P31();
 		} else if ("P13".equals(protocolID)) {
-			if (portName.startsWith("USB") || portName.startsWith("COM"))
+			if (isSerialPort(portName))
 				pt = new P13();
 		} else if ("P14".equals(protocolID)) {
-			if (portName.startsWith("USB") || portName.startsWith("COM"))
+			if (isSerialPort(portName))
 				pt = new P14();
 		} else if ("P33".equals(protocolID)) {
-			if (portName.startsWith("USB") || portName.startsWith("COM"))
+			if (isSerialPort(portName))
 				pt = new P33();
 		} else if ("P35".equals(protocolID)) {
-			if (portName.startsWith("USB") || portName.startsWith("COM"))
+			if (isSerialPort(portName))
 				pt = new P35();
 		} else if ("P36".equals(protocolID)) {
-			if (portName.startsWith("USB") || portName.startsWith("COM"))
+			if (isSerialPort(portName))
 				pt = new P36();
 		} else if ("P38".equals(protocolID)) {
-			if (portName.startsWith("USB") || portName.startsWith("COM"))
+			if (isSerialPort(portName))
 				pt = new P38();
 		} else if ("MODBUS".equals(protocolID)) {
 			pt = new PTaurus();
